This rounded LinearLayout always routes its drawing through its corner helper, and there is no way to switch that off. A screen that wants the same container square for a while, for example when it expands to full width or while it animates, has to push the radii to zero and remember to restore the old values afterwards. We want a runtime switch that turns corner rounding off and on again without forgetting the configured radii. It should default to on, so existing layouts look exactly as they do today, and it should redraw only when the state really changes.

Today every drawing pass goes through cornerHelper without condition. dispatchDraw calls beforeDispatchDraw, then super.dispatchDraw, then afterDispatchDraw. onDraw calls beforeDraw ahead of super.onDraw. Nothing in the class decides whether the helper takes part, so a RoundedCornerLinearLayout is rounded for its whole life. The only lever a caller has is the radius itself, through the two setCornerRadius overloads, which pass their values straight to the helper.

That lever is clumsy for a temporary change. To show the container square, a caller has to call setCornerRadius(0f). To bring the corners back, it has to know what the radii were. For the four-value overload that means keeping four floats somewhere outside the view. The view already holds the state, in its helper, but it gives no way to pause the effect while keeping the values.

The fix that suits this class is a boolean flag on the view that gates the helper's drawing calls. The helper keeps receiving radii and bounds as before. I considered zeroing and caching the radii inside the view instead, but that duplicates state the helper already has. It also forces the view to know whether the last call was the single-radius overload or the four-radius one. A draw gate is simpler: the helper stays the single owner of radii and size, and the view only decides whether the helper draws.

The flag starts as true, set by a field initializer. Field initializers run after super(...) returns and before the rest of the four-argument constructor body. No draw callback happens inside a constructor, so the flag is in place well before the first dispatchDraw or onDraw. A layout that never touches the new switch therefore behaves as before: both bracket calls run in dispatchDraw and beforeDraw runs in onDraw.

dispatchDraw needs the most care. beforeDispatchDraw and afterDispatchDraw are a pair around the children's painting. The existing comment insists afterDispatchDraw stays after super.dispatchDraw. If the helper does something paired there, such as saving a canvas layer in one call and restoring it in the other, then running only one half would unbalance the canvas. A child's draw could in principle flip the switch during super.dispatchDraw. To rule out a half-run pair, I read the flag once into a local at the top of dispatchDraw and use that local for both calls. Either both happen or neither does. A toggle made mid-pass only takes effect on the next pass, and the setter schedules that pass anyway.

onDraw has a single helper call, so it just checks the field before beforeDraw. The static getCornerFlags calls in both methods stay where they are and run whatever the flag says, because they are not part of the rounding.

onLayout keeps forwarding to cornerHelper.onLayout without any condition. If layout were skipped while rounding is off, the helper could hold stale bounds when rounding comes back, for example after the container was resized while square. So the helper still gets changed, left, top, right, bottom, getWidth() and getHeight() on every layout. Only the comment there changes, to say this is deliberate. The same reasoning keeps both setCornerRadius overloads forwarding while disabled. A radius set during the square phase should be what shows once rounding returns. I add a short doc to the single-value overload to say so. The class header comment currently says drawing always passes through the helper, which would become false, so I rewrite it to describe the enabled and disabled cases.

The public surface is a setter and a getter on the view itself. They do not go on CornerRadiusView, because that interface probably has other implementers I should not force to change. The setter returns early when the requested state equals the current one. Otherwise it stores the value and calls invalidate(), the standard View method, so the change is visible on the next frame. On a ViewGroup, invalidate() leads to a fresh draw of the view, which includes dispatchDraw, so the children are repainted with or without the helper's treatment. The getter simply reports the flag.

An example. A caller does setCornerRadius(16f) and later wants the container square. Under the present lines it has to call setCornerRadius(0f). From then on the helper only holds 0, and restoring requires the caller to remember 16 and call setCornerRadius(16f). Under the new lines it calls setCornerRoundingEnabled(false). The flag flips from true to false and invalidate() runs. On the next pass dispatchDraw reads false into its local and skips both bracket calls, and onDraw skips beforeDraw. The helper still holds 16. setCornerRoundingEnabled(true) flips the flag back and invalidates, and the next pass draws through the helper with 16 again, with no value kept by the caller.

A second example is the no-op case. On a freshly inflated view, setCornerRoundingEnabled(true) finds the flag already true and returns without invalidating, so a caller that sets the state on every bind causes no extra redraws. Calling setCornerRoundingEnabled(false) twice in a row invalidates once, on the first call only. isCornerRoundingEnabled() returns true on a new view and false after the first of those calls.

One limit is worth stating. LinearLayout normally skips onDraw unless it has a background or will-not-draw is cleared, so the onDraw gate only matters when onDraw actually runs. That is the same condition under which beforeDraw runs today, so nothing changes there. Also, if the helper keeps some per-pass state set in beforeDispatchDraw, skipping a whole pass should be harmless, since the pair is skipped together. That is probably true, but it still has to be checked against the helper.

A test should pin down several things. The default is enabled. While disabled, none of beforeDispatchDraw, afterDispatchDraw or beforeDraw reaches the helper. While enabled, all three do, in the same order as now. onLayout and both setCornerRadius overloads reach the helper whatever the flag says. With a spy helper, a test can also check that flipping the flag from a child's draw during super.dispatchDraw still gives matched before and after calls within that pass. Finally, invalidate should be requested only when the value actually changes.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout, through LifecycleLinearLayout, whose corner rounding is delegated to a
  * ByteArrayCodec helper. Every constructor chains down to the four-argument form, which alone
- * creates the helper. Drawing passes through the helper before the layout's own content in onDraw
- * and on both sides of the children in dispatchDraw. Layout bounds and corner radii are forwarded
- * to the helper as they change.
+ * creates the helper. While corner rounding is enabled, which it is by default, drawing passes
+ * through the helper before the layout's own content in onDraw and on both sides of the children
+ * in dispatchDraw; while it is disabled the layout draws without the helper, like a plain
+ * LinearLayout. Layout bounds and corner radii are forwarded to the helper as they change,
+ * whether rounding is enabled or not, so switching it back on needs no further setup.
  */
 package app.common.ui.view.custom;
 
@@ -26,6 +28,12 @@
      * callback.
      */
     private ByteArrayCodec cornerHelper;
+
+    /**
+     * Whether drawing goes through cornerHelper. Starts true so a new layout rounds its corners
+     * exactly as before; switched at runtime with setCornerRoundingEnabled.
+     */
+    private boolean cornerRoundingEnabled = true;
 
     /**
      * For example, new RoundedCornerLinearLayout(context) reaches the four-argument constructor
@@ -55,18 +63,26 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // beforeDispatchDraw and afterDispatchDraw bracket super.dispatchDraw; afterDispatchDraw
-        // has to stay after it so it runs once every child has been painted.
-        cornerHelper.beforeDispatchDraw(canvas);
+        // has to stay after it so it runs once every child has been painted. The flag is read
+        // once so both calls are made or skipped together, even if it is toggled mid-pass.
+        boolean rounding = cornerRoundingEnabled;
+        if (rounding) {
+            cornerHelper.beforeDispatchDraw(canvas);
+        }
         getCornerFlags();
         super.dispatchDraw(canvas);
-        cornerHelper.afterDispatchDraw(canvas);
+        if (rounding) {
+            cornerHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Called before super.onDraw so the helper can prepare the canvas for the layout's own
-        // content.
-        cornerHelper.beforeDraw(canvas);
+        // content; skipped while corner rounding is disabled.
+        if (cornerRoundingEnabled) {
+            cornerHelper.beforeDraw(canvas);
+        }
         getCornerFlags();
         super.onDraw(canvas);
     }
@@ -76,7 +92,8 @@
         super.onLayout(changed, left, top, right, bottom);
         getCornerFlags();
         // Receives the new bounds plus the current width and height after the superclass has
-        // positioned the children.
+        // positioned the children. This runs even while corner rounding is disabled, so the
+        // helper already knows the current size when rounding is switched back on.
         cornerHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
@@ -87,6 +104,10 @@
         ViewMeasureHelper.setMeasuredSize(this, width, height);
     }
 
+    /**
+     * Passes the radius to the helper. While corner rounding is disabled the value is still
+     * handed over, so it is the one drawn once rounding is enabled again.
+     */
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
@@ -98,6 +119,27 @@
         cornerHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         mixHash(7696184540345622544L, 7921293525436695364L);
     }
+
+    /**
+     * Turns corner rounding on or off without losing the configured radii. When disabled, the
+     * layout and its children are drawn without the helper's corner treatment; bounds and radii
+     * keep being forwarded to the helper. Redraws only when the state actually changes.
+     */
+    public void setCornerRoundingEnabled(boolean enabled) {
+        if (cornerRoundingEnabled == enabled) {
+            return;
+        }
+        cornerRoundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether drawing currently goes through the corner helper; true unless
+     * setCornerRoundingEnabled(false) was called.
+     */
+    public boolean isCornerRoundingEnabled() {
+        return cornerRoundingEnabled;
+    }
     public static int getCornerFlags() {
         return 1545408434;
   }
